On the panel tablet, choosing an entry in the trouble conditions dialog can crash the whole app. If the dialog's result carries no usable fragment initializer, or the initializer produces something other than an AlarmFragment, the activity dies on a failed cast. If the result has no extras bundle at all, nothing happens and nothing says why. A malformed dialog result should never bring the main screen down. The user should stay on the current screen, and a warning in the log should say which part of the result was wrong. Valid results must open their screen as they do now.

The weakness is in onDialogFinished. When requestCode is TROUBLE_CALLBACK and resultCode is 4, it reads the "extra_args" bundle, casts the serializable under "ARG_FRAGMENT_TO_LAUNCH" to LazyFragmentInitializer, runs exec with "ARG_FRAGMENT_BUNDLE", and casts what comes back to AlarmFragment. Both casts are unconditional, so any flaw in what the dialog packed becomes an exception in the activity callback. The comment above the code even says that the casts throw.

Crashing is out of proportion here. LoginActivity starts this class as the main activity whenever isPanelTablet is true, so an uncaught exception in it takes down the app's central screen. What has actually failed is one navigation step from a dialog, and the screen underneath is still perfectly usable. The opposite case is awkward too: without "extra_args" the safe call skips everything silently, which makes a dialog entry that does nothing hard to diagnose.

Take requestCode 1025, resultCode 4 and an "extra_args" bundle that has no "ARG_FRAGMENT_TO_LAUNCH" entry. Today getSerializable returns null, and casting null to the non-null LazyFragmentInitializer throws a NullPointerException out of onDialogFinished. With the new code the type check fails on null, a warning is logged that ends in "is not a LazyFragmentInitializer: null", and no fragment is attached. With the same codes and a data intent of null, today's code does nothing and leaves no trace. The new code also attaches nothing, but it logs that the result has no extra_args.

I move the unpacking into a private function, getTroubleFragmentToLaunch, which returns an AlarmFragment or null. It checks the three things that can be wrong in the order in which they are needed: the bundle, the initializer, and the fragment. Each failed check has its own message, because a single generic warning would leave the next person guessing which key to look at. onDialogFinished then only attaches the fragment when there is one, and the condition on the request and result codes stays in front of it.

A shorter fix would be to turn both casts into safe casts and chain them. That stops the crash, but it spreads the silent behaviour of the missing bundle to the other two cases. Wrapping the block in a try with a catch for ClassCastException is worse: it misses the NullPointerException from the missing initializer, and it could swallow a genuine cast bug raised inside exec or attachFragment. Explicit type checks cover only the shape of the result, so an exception thrown by exec itself still surfaces as it does now.

I also considered telling the user with a toast. That needs a translated text, and the user could do nothing about a wrongly packed result anyway. A warning through android.util.Log reaches the people who can fix the dialog. It needs one import and a tag constant in the companion object. I use the class name as the tag. It is exactly 23 characters long, which fits the tag limit that older Android versions enforce.

The "ARG_FRAGMENT_BUNDLE" entry needs no check of its own. Its value goes straight to exec today, null included, and some initializers probably need no arguments, so a warning there could be a false alarm. For a well-formed result the same initializer runs with the same bundle, and attachFragment still receives the fragment with true and true. The comment about the throwing casts becomes false, so it gives way to one that says the current screen stays in place.

A test should send results with code 4 through onDialogFinished and pin down four cases: no extras bundle, a bundle without the initializer, an initializer that yields a plain fragment, and a valid one. The first three should return normally, attach nothing and log their own warning, and the last should attach its fragment. A result with another result code should still attach nothing and log no warning from this function.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -56,6 +57,11 @@
         private const val TROUBLE_CALLBACK = 1025
 
         /**
+         * Tag for the warnings logged when a trouble conditions dialog result cannot be used.
+         */
+        private const val LOG_TAG = "PanelTabletMainActivity"
+
+        /**
          * Fully qualified class name that openFeatureScreen compares against to divert the
          * partition arming screen to the keypad.
          */
@@ -153,14 +159,9 @@
         // LazyFragmentInitializer and its bundle, and the fragment it produces is attached as an
         // AlarmFragment.
         if (requestCode == TROUBLE_CALLBACK && resultCode == 4) {
-            // If "extra_args" is absent nothing happens. Inside it, the non-null casts throw when
-            // the initializer is missing or when exec returns something other than an
-            // AlarmFragment.
-            data?.getBundleExtra("extra_args")?.let { args ->
-                (args.getSerializable("ARG_FRAGMENT_TO_LAUNCH") as LazyFragmentInitializer).exec(
-                    args.getBundle("ARG_FRAGMENT_BUNDLE")
-                ).let { attachFragment(it as AlarmFragment, true, true) }
-            }
+            // A malformed result leaves the current screen in place; the reason is logged by
+            // getTroubleFragmentToLaunch.
+            getTroubleFragmentToLaunch(data)?.let { attachFragment(it, true, true) }
         }
     }
 
@@ -180,6 +181,32 @@
         val title = getString(R.string.card_issues_issues)
         val dialog = TroubleConditionsDialogFragment.newInstance(callback, TROUBLE_CALLBACK, title)
         showFragmentDialog(dialog)
+    }
+
+    /**
+     * Builds the fragment that a trouble conditions dialog result asks for. When the result is
+     * malformed, logs which part of it is wrong and returns null.
+     */
+    private fun getTroubleFragmentToLaunch(data: Intent?): AlarmFragment? {
+        val args = data?.getBundleExtra("extra_args")
+        if (args == null) {
+            Log.w(LOG_TAG, "Trouble dialog result has no extra_args")
+            return null
+        }
+
+        val initializer = args.getSerializable("ARG_FRAGMENT_TO_LAUNCH")
+        if (initializer !is LazyFragmentInitializer) {
+            Log.w(LOG_TAG, "ARG_FRAGMENT_TO_LAUNCH is not a LazyFragmentInitializer: $initializer")
+            return null
+        }
+
+        val fragment = initializer.exec(args.getBundle("ARG_FRAGMENT_BUNDLE"))
+        if (fragment !is AlarmFragment) {
+            Log.w(LOG_TAG, "Trouble dialog initializer did not produce an AlarmFragment: $fragment")
+            return null
+        }
+
+        return fragment
     }
 
     private val troubleConditionsList: List<TroubleItem>
